A caller that holds several ChienComportement OIDs can only resolve them one at a time, and each lookup repeats the consultation authorization check. We want to ask the accessor for a list of OIDs in one call and get back a list in the same order, with a null entry where nothing corresponds, and a single authorization check. Single lookups must keep behaving as they do.

The single-OID lookup does two jobs in one body: it checks the consultation authorization, then probes the cache and, on a miss, builds the object from what the bean accessor returns for that OID. Anyone holding a handful of OIDs has to write the loop themselves and goes through the authorization check on every turn. The check concerns the right to consult ChienComportements, not one particular OID, so repeating it within a single request gains nothing.

I separate the two jobs. The cache probe and the fallback to the bean accessor move into a private method, and the single lookup becomes the check followed by a call to it. The new list method does the check once and then calls the same private method for each OID. Simply looping over the public single lookup would be shorter, but it would keep the repeated check. Loading everything and filtering would read far more data than asked for. A real bulk query would need a new operation on the bean accessor, which is a wider change; I accept that each uncached OID still costs its own data access, and do not claim otherwise.

I name the method getByOIDs rather than adding another get overload. A get taking a List beside one taking an OID would make a literal null argument ambiguous at compile time, and the explicit name also reads better next to a lookup such as getByChien, which the concrete accessor already uses on the bean accessor. That accessor relies on the authorization check and on the bean list conversion, and I alter neither. The extracted method is private because it performs no check itself, so subclasses should not be offered it by accident; its comment says so.

Take three OIDs: A is cached, B is stored but not cached, C matches nothing. Today the caller makes three lookups, which means three authorization checks and two calls to the bean accessor, for B and C. With getByOIDs the list A, B, C gives one check, the same two bean accessor calls, and a list holding A's object, B's object and null. I keep the null instead of dropping it so that position n in the result always answers position n in the request. An empty list still triggers the check and then yields an empty list, so an unauthorized caller is refused whatever it passes. A data access failure on any OID propagates, and no partial list is returned.

A test should pin down the order and the null in the middle of a list, one check per call, refusal before any cache or data access when the role is missing, and the empty list. It should also confirm that the single lookup still checks first and still avoids the bean accessor on a cache hit. An OID repeated in the list should probably give the same instance twice, since the cache is supported, but that rests on how the inherited cache compares OIDs and is worth asserting too.

@@ -108,6 +108,21 @@
   }
 
   /**
+   * Gets the ChienComportements corresponding to several OIDs.
+   * The authorization is checked once for the whole call, even if the list is empty.
+   * @param pOIDs A List of ChienComportement OIDs.
+   * @return A List of ChienComportements, in the order of the OIDs. An entry is null if no ChienComportement corresponds to its OID.
+   */
+  public List getByOIDs(List pOIDs) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    List lChienComportements = new ArrayList(pOIDs.size());
+    for (Iterator i = pOIDs.iterator(); i.hasNext(); ) {
+      lChienComportements.add(lookupChienComportement((OID) i.next()));
+    }
+    return lChienComportements;
+  }
+
+  /**
    * @return True if ChienComportement accessors cache is supported.
    */
   public boolean isCacheSupported() {
@@ -123,6 +138,16 @@
     checkConsultationAuthorization();
     // A cache hit returns without a data access, but the authorization check above has already
     // run.
+    return lookupChienComportement(pOID);
+  }
+
+  /**
+   * Looks for a ChienComportement in the cache, then through the bean accessor.
+   * No authorization is checked here: the calling method must have done it before.
+   * @param pOID A ChienComportement OID.
+   * @return The corresponding ChienComportement, or null.
+   */
+  private ChienComportement lookupChienComportement(OID pOID) throws DataAccessException {
     ChienComportement lChienComportement = (ChienComportement) getFromCache(pOID);
     if(lChienComportement == null) {
       // Not in the cache.
